The update prompt does not reliably belong to the activity that asks for it. It is tied to the activity it was created with, so displaying it from another one brings it up on the first, and a prompt already up on an old activity makes a request from a new one do nothing. The prompt should always appear on the requesting activity, with its buttons acting on that activity, in both the exit and the skip variant. Asking again from the same activity should still change nothing. The misleading "Cant show dialog" debug line should go.

The problem starts in create. It makes the instance and immediately calls buildDialog with the activity it is given, so an AlertDialog bound to that activity exists before anyone asks for it to be shown. From then on displayDialog looks only at whether the dialog field is null and whether showing is set. The act it receives matters in one case alone, the one where the dialog is null and has to be built again.

That leaves two ways to get the wrong result. If the prompt is built but not yet shown, displayDialog goes straight to showDialog and ignores act entirely. If it is already up, displayDialog logs "Dialog is showing already" and stops, even when the dialog is up on an activity other than the one now asking. The buttons suffer too: the listeners capture the act that buildDialog was given, so exit and update finish the activity the dialog was built for, not necessarily the one the user is looking at.

Take two activities, A and B, and a type 1 prompt without a UrlPair. Under the present lines create(A, 1, null) builds a dialog on A. A following display from B finds dialog non-null and showing false, so it shows the dialog that belongs to A, and pressing exit calls finish on A. With the new lines create leaves dialog null, the display from B builds a dialog on B with the same title, message and buttons, and exit finishes B.

Now suppose the prompt is up on A and B asks for it without a hide in between. Today dialog is non-null and showing is true, so the outcome is one log line and nothing on B. With the new lines the host is A and act is B, so the dialog on A is dismissed, a fresh one is built on B and it is shown there. If A itself asks again, host equals act, the same log line is written and the visible dialog is untouched, which is what happens now.

To tell these cases apart I need to know which activity the dialog was built for, so I keep a host field next to dialog. The platform's setOwnerActivity and getOwnerActivity could carry the same fact, but setting the owner on a dialog also affects its volume control stream, and I would rather not bring in a side effect for the sake of one comparison. A plain field, set where the dialog is built and cleared where it is dropped, is easier to follow. Comparing with == is right, because what matters is the particular activity instance: a recreated activity is a different object with a different window.

Building eagerly in create is the other half of the cause. I could keep it and discard the early dialog when the activities differ, but that leaves a built yet unshown state that displayDialog must treat separately, for the benefit of work that may be thrown away. If create only constructs the instance, a non-null dialog simply means one that has been put up and not taken down. Callers still pass the same three arguments and get an UpdateDialog back; the dialog controller keeps what create returns and calls display with an activity, so it should not need to change.

With that state gone, displayDialog becomes short. If a dialog exists and its host is act, it logs and returns. Otherwise it calls hide, builds on act and shows. I reuse hide because it already does exactly the right thing: it dismisses and clears the dialog when showing is true and a dialog exists, and does nothing otherwise. It leaves showing as it is, and showDialog follows anyway. The methods involved synchronize on the instance, and Java monitors are reentrant, so calling hide from inside displayDialog is safe.

Both places that drop the dialog have to forget the host as well. In hide I clear it together with the dialog, and in dismissAndReset I clear it alongside showing. Without that, an instance kept after hiding would hold a reference to an activity that may be long finished. The comment in hide, about showing staying true so that a later refresh builds a fresh dialog for the activity it is given, stays correct.

The build method deserves the larger rewrite. Its two branches are near copies: the UrlPair handling, the message, the style, the update button and the non-cancelable setting are the same in both. Only the default title, the label of the negative button and whether that button finishes the activity differ. Which activity owns the dialog now has to be recorded at build time, and I do not want that rule, or the rule about what the buttons act on, kept in step across two copies. One builder chain with a single exitOffered flag expresses the three differences and leaves one place where host is set.

The texts have to come out exactly as they do now. Type 1 keeps support_application_not_supported and support_exit_application; every other type keeps support_new_version_available and support_skip_dialog. A supplied UrlPair still overrides title and message in both variants, url as title and label as message. Exit still finishes the activity before dismissAndReset, skip still only calls dismissAndReset, and update still opens the store first and then resets. The flag must be final because the negative button's listener reads it.

The debug line "Cant show dialog; Dialog == null" cannot stay. It is written right after the dialog has been shown, so it is already false, and with building moved to display time it would appear at every first display. I drop it rather than reword it, since a successful display is nothing that needs reporting. The "already showing" line keeps its text, and now it is accurate, because it is reached only when the dialog is up on the very activity that asks.

One risk to weigh is dismissing a dialog whose activity is already gone. Moving the prompt from A to B calls dismiss on A's dialog, and if A has been destroyed its window has been torn down with it. As far as I know, current platform versions return quietly in that situation while very old ones may throw. The existing hide carries the same exposure, and the controller does call hide, probably when an activity leaves the foreground, so the usual route would not reach this case. The minimum supported platform version still has to be checked before relying on that.

Timing shifts slightly too: resource lookups for the title and message, and the construction of the AlertDialog, now happen at the first display instead of in create. The constructor still reads the market link from the activity it gets, and that is only a string, so it binds nothing to that activity. Calling hide or reset before any display remains harmless, since both check dialog for null before dismissing it.

Tests should pin down ownership first: create with A, display on B, and check that the dialog's buttons finish B and leave A alone. Then display on A followed by B without hiding should leave one visible dialog, on B, while two displays on A should leave the same dialog object up. Hiding and displaying again should rebuild on the activity passed. Finally, both variants need a check of title, message and button labels with and without a UrlPair, because merging the two branches is where a text could most easily be swapped.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a non-cancelable update prompt for an activity, its kind fixed by type: type 1
  * offers exiting or updating, any other type offers skipping or updating. Updating opens the
- * market link string resource in a new task and finishes the activity. The showing flag and the
- * dialog field together drive display, hide and refresh, and dismissAndReset clears both and tells
- * the application to reset its dialog. Public instance methods synchronize on the instance.
+ * market link string resource in a new task and finishes the activity. The dialog is built for the
+ * activity it is displayed on, kept in host, and is rebuilt when another activity asks for it. The
+ * showing flag, the dialog and its host together drive display, hide and refresh, and
+ * dismissAndReset clears all three and tells the application to reset its dialog. Public instance
+ * methods synchronize on the instance.
  */
 package tv.syvonex.coaching.update;
 
@@ -23,14 +25,16 @@
 
 	private final String marketLink;
 	private AlertDialog dialog;
+	// The activity dialog was built for; null whenever dialog is null.
+	private Activity host;
 	private final int type;
 
     private final UrlPair info;
     private boolean showing = false;
 
 	/**
-	 * Private; create builds the AlertDialog at once, so an instance holds one until it is hidden
-	 * or reset.
+	 * Private; no AlertDialog exists until the first display builds one for the activity it is
+	 * given, and an instance then holds one until it is hidden or reset.
 	 */
 	private UpdateDialog(Activity act, int type, UrlPair info) {
 		marketLink = act.getString(R.string.play_market_link);
@@ -50,6 +54,7 @@
 
 	private synchronized void dismissAndReset() {
         showing = false;
+        host = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -62,15 +67,14 @@
         // showing stays true after hiding, so a later refresh sees it and builds a fresh dialog
         // for the activity it is given.
         if (showing && (dialog != null)) {
+            host = null;
             dialog.dismiss();
             dialog = null;
         }
     }
 
 	public synchronized static UpdateDialog create(Activity act, int type, UrlPair info) {
-        UpdateDialog updateDialog = new UpdateDialog(act, type, info);
-        updateDialog.buildDialog(act, type);
-		return updateDialog;
+		return new UpdateDialog(act, type, info);
 	}
 
 	public static boolean isForced(UpdateDialog dialog, int type) {
@@ -99,83 +103,57 @@
     }
 
     /**
-     * Three cases: a built but hidden dialog is shown; a visible one is left alone; a null one,
-     * after hide or reset, is rebuilt on act and shown.
+     * Three cases: a dialog already up on act is left alone; one up on another activity is taken
+     * down and rebuilt on act; a null one, before the first display or after hide or reset, is
+     * built on act and shown.
      */
     private synchronized void displayDialog(Activity act, int type) {
-        if (dialog != null) {
-            if (!showing) {
-                showDialog();
-            } else {
-                Log.i(TAG, "Dialog is showing already");
-            }
-        } else  {
-            buildDialog(act, type);
-            showDialog();
-            Log.d(TAG, "Cant show dialog; Dialog == null");
+        if (dialog != null && host == act) {
+            Log.i(TAG, "Dialog is showing already");
+            return;
         }
+        // Takes down a dialog left on another activity; does nothing when there is none.
+        hide();
+        buildDialog(act, type);
+        showDialog();
     }
 
     private void buildDialog(final Activity act, int type) {
-        if (type == 1) {
-            String title, message;
-            // A supplied UrlPair overrides both strings, its url used as the title and its label
-            // as the message.
-            if (info != null) {
-                title = info.url;
-                message = info.label;
-            } else {
-                title = act.getString(R.string.support_application_not_supported);
-                message = act.getString(R.string.support_please_update_your_app_to_last_version);
-            }
-            dialog = new AlertDialog.Builder(act, R.style.SupportDialog)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setNegativeButton(R.string.support_exit_application, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Exit finishes only the activity that built the dialog, then resets.
+        final boolean exitOffered = type == 1;
+        String title, message;
+        // A supplied UrlPair overrides both strings, its url used as the title and its label
+        // as the message.
+        if (info != null) {
+            title = info.url;
+            message = info.label;
+        } else {
+            title = act.getString(exitOffered ? R.string.support_application_not_supported
+                    : R.string.support_new_version_available);
+            message = act.getString(R.string.support_please_update_your_app_to_last_version);
+        }
+        host = act;
+        dialog = new AlertDialog.Builder(act, R.style.SupportDialog)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(exitOffered ? R.string.support_exit_application
+                        : R.string.support_skip_dialog, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Exit finishes only the host activity; skipping leaves it open.
+                        if (exitOffered) {
                             act.finish();
-                            dismissAndReset();
                         }
-                    })
-                    .setPositiveButton(R.string.support_update_application, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openStore(act);
-                            dismissAndReset();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-        } else {
-            String title, message;
-            if (info != null) {
-                title = info.url;
-                message = info.label;
-            } else {
-                title = act.getString(R.string.support_new_version_available);
-                message =  act.getString(R.string.support_please_update_your_app_to_last_version);
-            }
-            dialog = new AlertDialog.Builder(act, R.style.SupportDialog)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setNegativeButton(R.string.support_skip_dialog, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Skipping only dismisses and resets; the activity stays open.
-                            dismissAndReset();
-                        }
-                    })
-                    .setPositiveButton(R.string.support_update_application, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            openStore(act);
-                            dismissAndReset();
-                        }
-                    })
-                    .setCancelable(false)
-                    .create();
-        }
+                        dismissAndReset();
+                    }
+                })
+                .setPositiveButton(R.string.support_update_application, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStore(act);
+                        dismissAndReset();
+                    }
+                })
+                .setCancelable(false)
+                .create();
     }
 }
